A feed item carries both a picture list and a separate picture count, and nothing keeps the two in step. Code that fills the list can forget the count, and a caller that adds or removes pictures through the list it got back leaves the count stale. A layout chosen from the count can then disagree with the pictures actually shown. Whenever an item holds a picture list, its reported picture count should always equal that list's current size. A count set on its own should still serve items that have no list at all.

Today the bean stores `mPicList` and `mPicCount` as two independent fields. The comment on `mPicCount` says so directly: it is kept apart from the list, and nothing keeps it equal to the list's size. `setmPicList` only stores the reference, `setmPicCount` only stores the int, and `getmPicCount` returns whatever int was last stored. The comment on `getmPicList` also says the getter hands out the stored list itself, so callers can mutate it in place. Together these mean the count can be wrong in at least two ways. A producer sets the list but never the count. Or the count is set once, and then pictures are added to or removed from the live list.

Here is a concrete case. If an item gets `setmPicList` with a list of three URLs and no count, `getmPicCount()` returns 0 today, because the int field still has its default. A reader that picks a grid or a single-image layout from the count treats the item as having no pictures. In a second case, an item gets a list of two URLs and `setmPicCount(2)`, and a caller then appends a third URL to the list from `getmPicList()`. The count still reports 2 while three pictures are present.

One option is to have `setmPicList` copy the list's size into `mPicCount` and leave it there. That fixes the first case but not the second, because the getter returns the live list and later mutations bypass any setter. A defensive copy in `getmPicList` would block mutation, but the comment there promises the opposite, and callers may well rely on editing the list in place, so I do not want to change that contract. The robust answer is to make `getmPicCount` derive its value from `mPicList.size()` whenever a list is held. Then the count cannot drift, no matter how the list is changed.

That leaves the stored int with a narrower role: it is the count for items that hold no list. Some producers probably know only how many pictures an item has, without the URLs. Those items must keep working as they do today, so when `mPicList` is null, `getmPicCount` falls back to `mPicCount` exactly as before.

`setmPicList` also writes the list's size into `mPicCount` when it is handed a non-null list. The getter would not need this while the list is held. It matters if the list is later set to null: the fallback then reports the last known size rather than some older, unrelated number. Setting a null list leaves the stored count untouched, so an item built from a count alone does not lose its count.

`setmPicCount` keeps its signature and still stores the value. While a list is held, though, that value no longer shows through `getmPicCount`, because the list wins. This is one behaviour change a caller can notice. Calling `setmPicCount(5)` on an item that holds a two-entry list now reads back 2, not 5. That is the intended fix, since a count that contradicts the pictures present is exactly the inconsistency being removed. I document this on both count accessors so nobody expects the setter to override the list.

Several comments become false and have to be mended. The file header says every field is a plain getter and setter with no validation, which no longer holds for the picture count. The field comment on `mPicCount` says nothing keeps it equal to the list's size, which is now the opposite of the truth. The comment on `getmPicList` should mention that in-place changes also show up in the reported count. All other accessors stay exactly as they are.

Edge cases: an empty list gives a count of 0 through `size()`, which is correct, and it also overwrites a previously stored count of, say, 4. A caller who wanted "four pictures, URLs unknown" should not set an empty list. A negative stored count is still passed through unchanged when no list is held. Clamping it would be a separate decision, and I leave it out so the fallback path behaves exactly as before.

A test should pin down the following. Setting a three-element list with no count makes `getmPicCount()` return 3. Adding an element through the list returned by `getmPicList()` raises the count to 4 without any setter call. `setmPicCount(7)` with no list reads back 7. `setmPicCount(7)` followed by setting a two-element list reads back 2. Setting the list back to null afterwards reads back 2, the size copied in when the list was set. Together these cover the derived path, the live-mutation path and the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Models one feed item: author icon and name, title, article, picture list, video cover, a
  * comment, counters for likes, dislikes, comments and shares, plus a view type, picture count and
- * a flag. Every field is reached through a plain getter and setter with no validation, so the
- * values only mean what the code that fills them decides.
+ * a flag. The picture count follows the picture list whenever a list is held; every other field
+ * is reached through a plain getter and setter with no validation, so those values only mean
+ * what the code that fills them decides.
  */
 package com.selvidex.qipaxiu.main.model.bean;
 
@@ -44,7 +45,9 @@
     private int mQiPaType;
 
     /**
-     * Kept apart from mPicList, and nothing here keeps it equal to the list's size.
+     * Picture count used only while no picture list is held. Whenever mPicList is set, the count
+     * reported by getmPicCount is that list's current size, so the two cannot drift apart. Setting
+     * a list also copies its size here, so clearing the list later leaves the last known size.
      */
     private int mPicCount;
 
@@ -87,15 +90,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in the bean; the setter
-     * likewise keeps the caller's reference.
+     * Returns the stored list itself, so changes made by a caller show up in the bean, including
+     * in the count reported by getmPicCount; the setter likewise keeps the caller's reference.
      */
     public List<String> getmPicList() {
         return mPicList;
     }
 
+    /**
+     * Stores the caller's list. A non-null list also replaces the stored picture count with its
+     * size; a null list leaves the stored count as it is, so it serves as the fallback again.
+     */
     public void setmPicList(List<String> mPicList) {
         this.mPicList = mPicList;
+        if (mPicList != null) {
+            this.mPicCount = mPicList.size();
+        }
     }
 
     public String getmQiPaVideo() {
@@ -157,10 +167,21 @@
         this.mQiPaType = mQiPaType;
     }
 
+    /**
+     * Returns the current size of the picture list while one is held, so the count always matches
+     * the pictures present; only when no list is held does it return the stored count.
+     */
     public int getmPicCount() {
+        if (mPicList != null) {
+            return mPicList.size();
+        }
         return mPicCount;
     }
 
+    /**
+     * Stores a picture count for items that carry no picture list. While a list is held the
+     * list's size is what getmPicCount reports, so a value set here does not show through.
+     */
     public void setmPicCount(int mPicCount) {
         this.mPicCount = mPicCount;
     }
